Pull-to-refresh on the article list behaves poorly. The spinner disappears the moment the request is sent, so nothing shows that the refresh is still running. If a refresh fails while articles are already listed, the whole list is replaced by the no-network page, even though those articles are still valid. Reloading the first page, whether by pull, by the empty-view tap or by retry, also keeps the paging cursor from the old list. Refresh should keep its indicator until the result arrives, leave the current list in place when it fails, and start paging over.

Today the refresh listener in initView calls mPresenter.loadFindArticles() and then mEasyRefresh.refreshComplete() straight away. The existing comment already says this: the indicator is dismissed when loadFindArticles returns, not when the load finishes. The request is asynchronous, so the spinner vanishes almost at once. The list only changes later, and the user gets no sign that anything is still happening in between.

The failure path is a second problem. hideLoading marks the footer failed only when articles is non-empty and adapter.isLoading() is true, which means a load-more was in flight. Every other case calls stateLayout.showNoNetworkView. A pull-to-refresh is not a load-more, so adapter.isLoading() is false for it. A failed refresh over a full list therefore swaps the whole page for the no-network view and throws away articles the user was reading. Take ten articles on screen, a pull, and a failed request. Today the user sees net_failed. After the change the ten articles stay and the spinner closes. With an empty list and a failed refresh, the no-network view still appears, as it should.

To know when a refresh ends, I track it with a private boolean, refreshing. The pull handler sets it to true. A small helper, finishRefresh, clears it, calls mEasyRefresh.refreshComplete() only if a refresh was running, and returns whether one was. showContent and hideLoading are two of the ways the presenter reports back. showContent is probably the success signal and hideLoading the failure signal, since hideLoading otherwise shows a no-network page and would make no sense after a success. Both of them call finishRefresh. Calling it unconditionally is safe because it does nothing when no pull is running. For example, the first load from initView reports back without ever touching the refresh layout.

I considered making the presenter tell the fragment when the refresh is complete. That would mean a new MainView method and work in the presenter and its contract, which lie outside this fragment. The fragment already gets a result callback on both outcomes, so hooking those two callbacks keeps the whole change in one place. I also decided against calling showLoading on a pull. That would replace the list with the loading view, which is exactly what a refresh over existing content should avoid.

In hideLoading I keep the load-more branch first and unchanged, so a failed load-more still only marks the footer. Past the load-more branch, the no-network view is now skipped only when a refresh was running and articles is non-empty. The articles list is probably the same list the adapter renders, since both come from MainModule, and that is what the existing check already relies on. A refresh that overlaps a load-more and then fails goes down the load-more branch, but finishRefresh has already run by then, so the indicator still closes.

The paging cursor is the third part. pageKey and pageToken are only ever written by showMessage(String, String), and onLoadMoreRequested sends them unchanged. When the first page is reloaded, they still hold the cursor of the old list until the new first page reports back. A load-more fired in that window would continue from where the old list stopped. I add reloadFirstPage, which clears both to null and then calls loadFindArticles. Null is what onLoadMoreRequested sends before any cursor exists, so this returns paging to its initial state rather than inventing a new one. Pull-to-refresh, the empty-view tap and refreshClick all go through it, because all three mean "start over from page one".

The very first load in initView keeps its direct call. The cursor is null at that point anyway, and routing it through the helper would change nothing. The comments that describe the cursor as null only before the first showMessage become inaccurate, so I correct them on the fields and on onLoadMoreRequested. I also update the javadocs of hideLoading, showContent, refreshClick and the empty view.

The callers stay as they are. newInstance, the injected HomeAdapter and every MainView method keep their signatures. Everything new is private, and MainActivity still creates the fragment the same way. The only behaviour a user notices is a spinner that stays up until the result comes back, a list that survives a failed refresh, and load-more starting over after any first-page reload.

A test should pin down a few cases. A pull followed by showContent calls refreshComplete exactly once. A pull followed by hideLoading with articles present does not call showNoNetworkView, but does call refreshComplete. The same failure with an empty list shows the no-network view. hideLoading with no pull in progress behaves exactly as before, with no refreshComplete call. After showMessage("k", "t") and then a pull, onLoadMoreRequested passes null and null until the next showMessage. A second showContent after the refresh has finished must not call refreshComplete again.

@@ -71,11 +71,17 @@
   private int currentPage = 1;
   private View view;
   /**
-   * pageKey and pageToken form the paging cursor; both stay null until showMessage(String, String)
-   * stores them, and onLoadMoreRequested passes them on unchanged.
+   * pageKey and pageToken form the paging cursor; both are null until showMessage(String, String)
+   * stores them and go back to null whenever the first page is reloaded, and onLoadMoreRequested
+   * passes them on unchanged.
    */
   private String pageKey;
   private String pageToken;
+  /**
+   * True from a pull-to-refresh until its result arrives through showContent or hideLoading, so the
+   * refresh indicator stays up for the whole load and a failed refresh can keep the current list.
+   */
+  private boolean refreshing;
   private LinearLayoutManager layoutManager;
 
   /**
@@ -113,9 +119,9 @@
       }
 
       @Override public void onRefreshing() {
-        mPresenter.loadFindArticles();
-        // refreshComplete runs as soon as loadFindArticles returns, not when the load has finished.
-        mEasyRefresh.refreshComplete();
+        refreshing = true;
+        // The indicator is dismissed by finishRefresh once the load reports back, not here.
+        reloadFirstPage();
       }
     });
     layoutManager=new LinearLayoutManager(getActivity());
@@ -148,7 +154,31 @@
   }
 
   /**
-   * Tapping the no-data area reloads the first page, the same call that pull-to-refresh makes.
+   * Starts over from the first page. The paging cursor is cleared first so that a load-more fired
+   * before the new first page reports back does not continue from the cursor of the old list.
+   */
+  private void reloadFirstPage() {
+    pageKey = null;
+    pageToken = null;
+    mPresenter.loadFindArticles();
+  }
+
+  /**
+   * Ends a pull-to-refresh if one is in progress and hides its indicator.
+   *
+   * @return whether a pull-to-refresh was in progress
+   */
+  private boolean finishRefresh() {
+    if (!refreshing) {
+      return false;
+    }
+    refreshing = false;
+    mEasyRefresh.refreshComplete();
+    return true;
+  }
+
+  /**
+   * Tapping the no-data area reloads the first page, the same reload that pull-to-refresh makes.
    */
   private View createEmptyView() {
     View view = LayoutInflater.from(getActivity())
@@ -157,7 +187,7 @@
     llNoData.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mPresenter.loadFindArticles();
+        reloadFirstPage();
       }
     });
     return view;
@@ -177,14 +207,16 @@
   }
 
   /**
-   * When the list holds articles and the adapter is mid load-more, only the footer is marked
-   * failed and the items shown stay. Every other case replaces the page with the no-network view;
-   * for example, an empty list at first launch leads there.
+   * Ends a running pull-to-refresh first. When the list holds articles and the adapter is mid
+   * load-more, only the footer is marked failed and the items shown stay. A failed pull-to-refresh
+   * over a non-empty list also keeps the items shown. Every other case replaces the page with the
+   * no-network view; for example, an empty list at first launch leads there.
    */
   @Override public void hideLoading() {
+    boolean wasRefreshing = finishRefresh();
     if (articles.size() > 0 && adapter.isLoading()) { //上拉加载失败
       adapter.loadMoreFail();
-    } else {
+    } else if (!wasRefreshing || articles.isEmpty()) {
       stateLayout.showNoNetworkView(R.string.net_failed, R.drawable.net_failed);
     }
   }
@@ -202,7 +234,8 @@
   }
 
   /**
-   * Before the first showMessage(String, String), both values are null.
+   * Before the first showMessage(String, String), and after each reload of the first page until the
+   * next one, both values are null.
    */
   @Override public void onLoadMoreRequested() {
     mPresenter.loadMoreFindArticles(pageKey, pageToken);
@@ -232,17 +265,22 @@
   }
 
   /**
-   * Retry from the state layout's no-network view reloads the first page.
+   * Retry from the state layout's no-network view reloads the first page, clearing the paging
+   * cursor as pull-to-refresh does.
    */
   @Override public void refreshClick() {
-    mPresenter.loadFindArticles();
+    reloadFirstPage();
   }
 
   @Override public void loginClick() {
 
   }
 
+  /**
+   * Ends a running pull-to-refresh, then shows the list.
+   */
   @Override public void showContent() {
+      finishRefresh();
       stateLayout.showContentView();
   }
 
